Once a tap animation starts on this decoration, nothing lets it be wound up gently before its time: the character layer only begins to fade when the link's full duration has passed, and the finish callback waits another half second after that. For links with long strips this keeps the player waiting. Callers should be able to call `finishEarly()` while an animation plays, and have the character fade out from its present opacity, the picture hold still, and the usual finish callback run once after the normal half-second tail. Animations nobody interrupts must look and last exactly as now.

The end of a tap animation is tied to one number today, the duration of the current link. The repeating action returns early while `stateTime` is below `getAnimationTime(currentLink)+0.5f`, and only then calls `setState(0, null, finish)`. The fade-out in `draw` starts from the same duration. Neither place leaves room for an end that comes sooner, so whoever wants to wind an animation up has no handle to pull.

The obvious workaround is for a caller to request state 0 itself. That probably swaps the still image in at once, with no fade, and the callback handed over at the start is probably not the one that runs. What I want is the ending that already exists, only sooner: the same fade, the same tail and the same callback, reached through the same action.

So I keep the whole ending path and move the moment from which it counts. A new field, `cutTime`, holds the value of `stateTime` at which the play was cut, and `Float.MAX_VALUE` when it was not. A small helper, `getEndTime`, returns the smaller of the link's duration and `cutTime`. The action and the fade both ask that helper, so they cannot disagree about where the end is.

I considered storing the end time directly when the animation starts, by reading the duration in `setState`. It reads a little simpler, but it would call `getAnimationTime` at a point where nothing calls it now, so a link with no usable first layer would fail there and not in the action. It would also clamp the time passed to the key frames in ordinary play. With a sentinel, uninterrupted playback goes through `Math.min` against a huge number and gets precisely the values it gets today.

I also considered jumping `stateTime` forward to the duration. That would start the fade and the tail with hardly any code, but `refresh` picks its key frames from `stateTime`, so every layer would leap to its last frame while the character is still opaque. Holding the picture where it was stopped is calmer, and it resembles a natural ending, where the last frame probably stays up during the tail. Hence `refresh` takes the smaller of `stateTime` and `cutTime` before the existing clamp of negative times to 0.

Take a link whose animation lasts 1.2 seconds, with the caller wanting out at `stateTime` 0.3. Under the present lines nothing can be asked, and the action keeps going until `stateTime` reaches 1.7, about 1.95 seconds after the tap because the clock starts at -0.25. With the cut, `getEndTime` gives 0.3, the character's alpha at 0.4 is 0.6, and the action finishes at the first check at or past 0.8, roughly 1.05 seconds after the tap.

The lead-in needs care. While `stateTime` is negative the character is still fading in, with alpha `1 + 4 * stateTime`, and the fade-out formula begins at 1. If a cut at -0.125 simply used that formula, the character would leap from half opacity to nearly full and then vanish, which is the opposite of winding down. So the fade-out is scaled by the opacity the lead-in had reached at the end time.

With that scaling, a cut at -0.125 starts from 0.5, and at -0.025, a tenth of a second later, the alpha is 0.5 times 0.6, which is 0.3. The present lines give 0.9 at -0.025, since the fade-in carries on. For an uninterrupted animation the end time is the duration, which is not negative, so the scale is 1 and the result is the same 0.6 a tenth of a second past the end as before. A cut before the first step, at -0.25, scales by 0 and the character never appears.

Because both fades now need the lead-in formula, I move them out of `draw` into `fadeCharacter`, with `leadInAlpha` holding the shared part. One detail must survive: `setAlpha` is called only while a fade is active. Between the fades the layer keeps whatever alpha it had, and setting 1 there would override it. The fade-out is tested first, because after a cut in the lead-in `stateTime` can be past the end and still negative.

The method has to decide when there is anything to cut. The comment on `currentLink` says state 6 leaves it unchanged, so a non-null link alone does not prove that an animation is running. I check for states 0 and 6 as well as for a missing link. In all those cases the call does nothing and returns false, so a caller can wire it to a tap without first working out what the decoration is doing.

A repeated call is the other case to settle. If each call moved the end to the present moment, an impatient player tapping quickly would push the finish back every time and make the wait longer. So once `stateTime` has reached the end, whether natural or cut, the method returns false and leaves the half second alone. That also means a call during the natural tail cannot restart a fade that is already under way.

The cut must not leak into the next play. I reset `cutTime` beside the line that sets `stateTime` to -0.25, before the first `refresh`, so every fresh start begins uncut whatever happened earlier. I see no need to clear it on the way back to state 0: by then the action has done its work, and the position shift and fade in `draw` depend on state 1 according to the comments around them, though that condition is worth a glance when checking.

Nothing changes for existing callers. `DecoImage` constructs the object and calls `setupImage`, and neither signature is touched. `getAnimationTime` still reports the link's full duration, cut or not, since others may use it to plan ahead. The new method is an addition on this class alone; I leave the interface it implements as it is, because adding a method there would oblige every other implementor to supply one.

A test should drive `act` with fixed steps on a link of known duration. It should pin that an uninterrupted play still finishes about half a second past its duration, that a cut at 0.3 finishes soon after 0.8 with the callback run exactly once, and that a second call returns false without delaying that. It should also check that the shown frame stays put after the cut, that a cut at -0.125 never raises the character's alpha above 0.5, that states 0 and 6 refuse the call, and that the next tap plays in full.

@@ -5,8 +5,8 @@
  * layer's index and position offset, all keyed by link id. setState picks the link and starts a
  * scene2d action. About every 0.048 seconds that action copies the link's key frames for stateTime
  * into layers through refresh, and it returns to state 0 after the animation plus a half-second
- * tail. draw stacks the layers, centres them horizontally and applies the character offset, fades
- * and flips.
+ * tail. finishEarly lets a running animation enter that tail at once. draw stacks the layers,
+ * centres them horizontally and applies the character offset, fades and flips.
  */
 package com.tallerex.kasukabecity.component.deco;
 
@@ -60,6 +60,11 @@
      * Link whose animation is playing; state 6 leaves it unchanged.
      */
     private AnimationLink currentLink;
+    /**
+     * Value of stateTime at which finishEarly cut the animation; Float.MAX_VALUE while it has not
+     * been cut.
+     */
+    private float cutTime = Float.MAX_VALUE;
 
     public Effect4DecoImage(AssetManager assetManager, Shop shop) {
         super(assetManager, shop);
@@ -218,6 +223,8 @@
         // The negative start gives a 0.25-second lead-in, during which refresh holds the first
         // frame and draw fades the character layer in.
         stateTime = -0.25f;
+        // A cut only concerns the animation it was made in.
+        cutTime = Float.MAX_VALUE;
         // Shows the first frames now instead of waiting for the action's first 0.048-second delay.
         if (currentLink != null) refresh();
         currentAction = createTapAction(onFinish);
@@ -240,13 +247,13 @@
     	final Runnable finish = onFinish;
         // Ends 0.5 seconds after the animation's duration: a 1.2-second animation started at -0.25
         // runs about 1.95 seconds, then state 0 restores the still image with no link and runs the
-        // callback.
+        // callback. After finishEarly the 0.5 seconds count from the cut instead.
         return Actions.forever(Actions.delay(0.048f, Actions.run(new Runnable() {
             @Override
             public void run() {
             	if(currentLink!=null){
             		refresh();
-					if(stateTime < getAnimationTime(currentLink)+0.5f) return;
+					if(stateTime < getEndTime()+0.5f) return;
 	            	setState(0, null, finish);
             	}
             }
@@ -262,7 +269,8 @@
             if (animes[i] == null) {
                 layers[i] = null;
             } else {
-                float time = stateTime;
+                // After a cut, hold the frame on which the animation was stopped.
+                float time = Math.min(stateTime, cutTime);
                 // Clamp the lead-in's negative time so the first frame is shown.
                 if(time < 0){
                 	time = 0;
@@ -284,6 +292,51 @@
         // frames at the same anime_speed, so it stands for the whole link.
         return animeMap.get(link.id)[0].getAnimationDuration();
     }
+
+    /**
+     * Cuts the running animation short: the layers hold their frame, the character fades out, and
+     * after the usual half-second tail state 0 returns and the onFinish given to setState runs.
+     *
+     * @return true if an animation was cut, false if none was playing or it was already ending
+     */
+    public boolean finishEarly() {
+        // State 6 keeps the last link, so the link alone does not tell whether anything plays.
+        if (state == 0 || state == 6 || currentLink == null) return false;
+        // Already in the tail: a repeated call must not prolong it.
+        if (stateTime >= getEndTime()) return false;
+        cutTime = stateTime;
+        return true;
+    }
+
+    /**
+     * Value of stateTime at which the current animation ends and its tail begins.
+     */
+    private float getEndTime() {
+        return Math.min(getAnimationTime(currentLink), cutTime);
+    }
+
+    /**
+     * Fades from 0 to 1 across the lead-in: at -0.25 alpha is 0, at -0.125 it is 0.5, and from 0
+     * on it is 1.
+     */
+    private float leadInAlpha(float time) {
+        return Math.max(0, Math.min(1, 1 + 4 * time));
+    }
+
+    private void fadeCharacter(TextureAtlas.AtlasSprite layer) {
+        final float endTime = getEndTime();
+        // Outside the two fades the layer keeps the alpha it got from the actor's colour.
+        if (stateTime > endTime) {
+            // Fades out over 0.25 seconds after the end, so 0.1 seconds past it gives 0.6; alpha
+            // then stays 0 for the rest of the 0.5-second tail. A cut during the lead-in starts
+            // from the alpha reached by then.
+            float alpha = Math.max(0, 1 - 4 * (stateTime - endTime));
+            layer.setAlpha(leadInAlpha(endTime) * alpha);
+        } else if (stateTime < 0) {
+            layer.setAlpha(leadInAlpha(stateTime));
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
     	// With no current link, offsets are looked up under key 0.
@@ -315,30 +368,8 @@
 		            		posX += offsetPosition[1] * 0.7f;
 		            	}
 						posY += offsetPosition[2] * 0.7f;
-						// fade in during the lead-in before the animation starts
-						if(stateTime < 0){
-							// Fades from 0 to 1 across the lead-in: at -0.25 alpha is 0, and at
-							// -0.125 it is 0.5.
-							float alpha = 1 + 4 * stateTime;
-							if(alpha < 0){
-								alpha = 0;
-							}
-							layer.setAlpha(alpha);
-				        }
-						// fade out after the animation has finished
-						if(stateTime > getAnimationTime(currentLink)){
-							// Fades out over 0.25 seconds after the duration, so 0.1 seconds past
-							// the end gives 0.6; alpha then stays 0 for the rest of the 0.5-second
-							// tail.
-							float alpha = 1 - 4 * (stateTime - getAnimationTime(currentLink));
-							if(alpha < 0){
-								alpha = 0;
-							}
-							if(alpha > 1){
-								alpha = 1;
-							}
-							layer.setAlpha(alpha);
-				        }
+						// fade in during the lead-in, fade out once the animation has ended
+						fadeCharacter(layer);
 					}
 				}
 
